When the timer's serial link drops during a session, for example a loose USB cable or a base station that power-cycles, the interface reports "disconnected" and then does nothing more. Someone has to notice and reconnect by hand, and times recorded meanwhile are lost. The interface should try to bring the link back by itself when a working connection is lost. It should report that it is trying, report when it succeeds, and give up after a bounded time. A deliberate disconnect or close, including swapping to another interface, must never be undone by these retries.

Today `connect()` calls `startListening()` and publishes the result on `connectionEventBus`. When the port disappears, the subclass calls `handleClosed()` on the serial thread. That method logs, clears `amListening` and posts `false` to the JavaFX thread, and that is the end of it. Nothing remembers that a connection was wanted, so a transient drop is treated the same as the user pressing disconnect. Recovery needs a manual disconnect and connect, which also goes through `close()` to release the stale entry in `PortHolder`.

The base class is the right home for recovery. It already owns the connect, disconnect and close lifecycle, the `PortHolder` calls, and the single place where every subclass reports a lost port. Putting retries in `TimingManager` would mean tearing down and rebuilding the interface along with all its bus subscriptions. That would make a small blip look like an interface swap. Each subclass already routes a vanished port through `handleClosed()`, so hooking there covers all of them without touching them.

The key piece of state is intent. I add a volatile `wantConnected`. `connect()` sets it to whatever `startListening()` returned, so a first attempt that fails does not start retrying. Retries belong only to a connection that once worked. `close()` clears it. `disconnect()` goes through `close()`, and the subclass overrides of `close()` call `super.close()`, so every deliberate shutdown clears the intent. That includes `TimingManager` calling `prevIface.disconnect()` when it swaps interfaces. In `handleClosed()` the port close triggered by our own `close()` then finds `wantConnected` already false, because `close()` clears it before touching the port. So a deliberate close does not trigger a reconnect.

The retries run on their own daemon thread named "timer-reconnect", in the same style as the beep thread. The serial callback thread must not sleep, and `startListening()` is presumably safe to call off the JavaFX thread since `connect()` is an ordinary method. The delay starts at 1000 ms and doubles up to a 30000 ms cap, for 8 attempts. Assuming each attempt itself is quick, the attempts fall at about 1, 3, 7, 15, 31, 61, 91 and 121 seconds after the loss. Doubling keeps a flapping device from being hammered, and the cap keeps the later gaps bounded. After the last failure the loop clears `wantConnected` and posts a "Gave up reconnecting" message, so the UI is left honestly disconnected.

Before each attempt the loop closes the stale `PortHolder` entry for `config.portPath`, just as a manual reconnect does through `close()`, and then calls `startListening()`. When that succeeds it posts a "Reconnected to" message and publishes `true` on `connectionEventBus` via `Platform.runLater`. That matches how `handleClosed()` already delivers `false`, so subscribers such as the auto-timing status callback see false and then true again.

Concurrency needs the most care. I use one private lock object. `close()` takes it to clear the intent and stop the retry thread, but it closes the port outside the lock. If the port close fired a serial event that wanted the lock while we held it, that could deadlock. Each reconnect attempt checks and opens under the lock. If `close()` gets the lock first, the attempt sees the cleared intent and returns. If the attempt gets it first, `close()` waits, then closes the freshly opened port. Either way the user's disconnect wins.

A thread that is merely sleeping is stopped by interrupting it. The check is not only `wantConnected`. It also requires `reconnectThread` to be the current thread, because `connect()` can be called while a loop is sleeping. In that case `connect()` clears the thread field, so the old loop will not close a port that a newer `connect()` has just opened.

`handleClosed()` reads the volatile `reconnectThread` before taking the lock, and skips the whole thing when a loop is already running. This matters because the loop's own close of the stale entry may fire another close event on the serial thread. With the thread field non-null, that event returns without waiting on the lock the loop holds. `startReconnecting()` rechecks both conditions under the lock, so two close events racing each other start only one loop. The "Connection lost, reconnecting" message is sent only when a loop actually starts.

What callers notice: `connectionEventBus` can now go true again without anyone calling `connect()`. `messagesEventBus` gains three new texts: lost and reconnecting, reconnected, and gave up. The signatures of `connect()`, `disconnect()`, `close()` and `handleClosed()` stay the same. The existing log line, the `amListening` reset and the `false` publish in `handleClosed()` stay exactly as they are and still come first. `connect()` still publishes its result synchronously, as before.

For example, suppose the cable is pulled and plugged back in after 10 seconds. Today the status goes false and stays false until someone reconnects. With the change, the status goes false and a reconnecting message appears. The attempts at about 1, 3 and 7 seconds fail, and the one at about 15 seconds succeeds. Then a reconnected message appears and the status goes true. If instead the user presses disconnect while the loop is sleeping before its third attempt, `close()` clears the intent and interrupts the thread. The loop returns, no further attempt opens the port, and `disconnect()` publishes false as it does now.

One edge I accept: if the device drops again right after a successful reopen, `handleClosed()` sees a null thread field and starts a fresh loop with a fresh budget. That is reasonable, because the connection did come back in between.

A test should use a subclass whose `startListening()` fails a set number of times and then succeeds. It should check that `connectionEventBus` receives true only after the expected attempts. It should also check that calling `disconnect()` during the backoff stops further `startListening()` calls, and that `close()` from another thread during an attempt neither deadlocks nor leaves the port open. The delays are compile-time constants and could not be shortened in such a test even by reflection, so the test should mostly check ordering and outcomes rather than timing.

@@ -18,6 +18,9 @@
     private static final float SAMPLE_RATE = 44100f;
     private static final double BEEP_HZ = 880;
     private static final int BEEP_MS = 150;
+    private static final int RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     protected final AutoTimingConfig config;
     private final int baudRate;
@@ -26,6 +29,11 @@
     public volatile boolean amListening;
     public volatile boolean baseStationHasDisplay;
     public volatile int baseStationProtocolVersion;
+
+    // Set while a working connection should be kept up; cleared by close().
+    private volatile boolean wantConnected;
+    private volatile Thread reconnectThread;
+    private final Object reconnectLock = new Object();
 
     public final EventBus<TimingCommand> commandBus = new EventBus<>();
     public final EventBus<Boolean> connectionEventBus = new EventBus<>();
@@ -58,9 +66,15 @@
 
     /**
      * Starts listening and publishes whether it worked on connectionEventBus.
+     * Once connected, a lost port is reopened in the background until close() is called.
      */
     public void connect() {
-        connectionEventBus.publish(startListening());
+        synchronized (reconnectLock) {
+            stopReconnecting();
+        }
+        boolean listening = startListening();
+        wantConnected = listening;
+        connectionEventBus.publish(listening);
     }
 
     public void disconnect() {
@@ -69,6 +83,10 @@
     }
 
     public void close() {
+        synchronized (reconnectLock) {
+            wantConnected = false;
+            stopReconnecting();
+        }
         amListening = false;
         PortHolder.getInstance().close(config.portPath);
     }
@@ -81,12 +99,77 @@
     }
 
     /**
-     * The port went away: called on the serial thread.
+     * The port went away: called on the serial thread. Starts reconnecting unless close() was called.
      */
     protected void handleClosed() {
         Logger.log("TimingInterface", "Port closed: " + config.portPath);
         amListening = false;
         Platform.runLater(() -> connectionEventBus.publish(false));
+        if (wantConnected && reconnectThread == null) {
+            startReconnecting();
+        }
+    }
+
+    private void startReconnecting() {
+        synchronized (reconnectLock) {
+            if (!wantConnected || reconnectThread != null) {
+                return;
+            }
+            Thread thread = new Thread(this::reconnectLoop, "timer-reconnect");
+            thread.setDaemon(true);
+            reconnectThread = thread;
+            thread.start();
+        }
+        handleMessage("Connection lost, reconnecting to " + config.portPath);
+    }
+
+    /**
+     * Call with reconnectLock held.
+     */
+    private void stopReconnecting() {
+        Thread thread = reconnectThread;
+        reconnectThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean stillReconnecting() {
+        return wantConnected && reconnectThread == Thread.currentThread();
+    }
+
+    private void reconnectLoop() {
+        long delayMs = RECONNECT_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (reconnectLock) {
+                if (!stillReconnecting()) {
+                    return;
+                }
+                PortHolder.getInstance().close(config.portPath);
+                if (startListening()) {
+                    reconnectThread = null;
+                    Logger.log("TimingInterface", "Reconnected to " + config.portPath + " on attempt " + attempt);
+                    handleMessage("Reconnected to " + config.portPath);
+                    Platform.runLater(() -> connectionEventBus.publish(true));
+                    return;
+                }
+            }
+            delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        synchronized (reconnectLock) {
+            if (!stillReconnecting()) {
+                return;
+            }
+            reconnectThread = null;
+            wantConnected = false;
+        }
+        Logger.log("TimingInterface", "Gave up reconnecting to " + config.portPath);
+        handleMessage("Gave up reconnecting to " + config.portPath);
     }
 
     protected void handleMessage(String message) {
